The tab handler in the organization activity list spells out the same work three times. Each branch sets all three underline visibilities by hand and then assigns its own status filter. The {-1} default for the first tab is written a second time on the status field. Adding a tab or changing a filter means touching several copies that can drift apart, for example leaving two underlines visible. Each tab's filter and underline should be defined once. Tab behaviour must stay the same: which underline shows, which status is sent, and that every click reloads.

Today `onClicked` switches on the clicked view's id with three cases. Each case makes three `setVisibility` calls, so nine calls in all. In each case exactly one underline (`state1V`, `state2V` or `state3V`) is set to `View.VISIBLE` and the other two to `View.INVISIBLE`. The case then assigns a fresh status array: {-1}, {1, 5} or {6}. After the switch, `init()` runs and reads `status` to build the request. Separately, the field declaration `int[] status = {-1};` repeats the first tab's filter.

The weakness is that the tab's position is only implied by which underline a case makes visible. Nothing ties a tab's id, its underline and its filter together. A fourth tab would need a new case with four visibility calls and an extra `INVISIBLE` line in each of the three existing cases. Getting one of those wrong leaves two underlines showing, and the compiler cannot catch it. The status field's default also has to be kept in sync with the first case by hand.

My plan is to describe the tabs as data, indexed by position. One static array holds the tab layout ids in display order: `R.id.state1`, `R.id.state2`, `R.id.state3`. A parallel static two-dimensional array holds the filters {{-1}, {1, 5}, {6}]. A small private method takes an index, shows the underline at that index, hides the others in a loop, and sets `status` from the filter table. `onClicked` then finds the index of `v.getId()` in the id table, selects that tab, and calls `init()` as before.

The code suggests a few other routes. I could keep the switch and have each case call a helper with the underline view and a literal array. That still spreads the filters over three places and keeps the default separate. I could also compare `v` by identity against `state1`, `state2` and `state3`. Comparing ids keeps the same test the switch uses today, so it behaves the same for whatever view ButterKnife hands in. A parallel static table lets the field default be written as the first entry of that same table. That is the duplication I want gone.

One detail needs care. The old code built a new array on every click, so whatever `reqInfo.setActivityStatus` does with the array it receives never touched shared state. If I assigned the table rows directly, a request object would hold a reference to a static array. Any mutation downstream, which is probably not done but still has to be checked, would then corrupt every later request for that tab. So every assignment takes `.clone()` of the row, and the field default does too. Each request keeps getting its own array, as it does now.

Two examples. Clicking the second tab today runs case `R.id.state2`. The underlines become INVISIBLE, VISIBLE, INVISIBLE, then `status = new int[]{1, 5}` and `init()` runs. With the new code the loop finds `R.id.state2` at index 1. The helper sets underline 0 to INVISIBLE, 1 to VISIBLE and 2 to INVISIBLE, then sets `status` to a copy of {1, 5}, and `init()` runs. Clicking the third tab gives index 2, only `state3V` visible, and status {6} in both versions.

Control flow for an id outside the three has to match too. Today such an id falls through the switch with no case matched, and `init()` still runs with the old status. In the new loop no index matches, no tab is selected, the loop ends, and `init()` still runs. Such clicks cannot really happen, because the `@OnClick` annotation lists only the three ids. Even so, the behaviour is identical and there is no new branch that skips the reload.

The rest of the class needs no change. `onStart` still calls `performClick()` on `state1` when `changedLayout` is null, which goes through `onClicked` and resets status to {-1} before `init`. Its comment stays true. The `@OnClick` id list and the public `onClicked(View)` signature stay exactly as they are. The generated binding calls `target.onClicked(clicked)`, so it keeps compiling and dispatching the same way. The `status` field's doc comment currently says the default is {-1} and names the other tabs' values. I will reword it to say the default comes from the first entry of the filter table. The values stay listed so a reader does not have to hunt for them. The comment above `init()` about ordering also stays accurate, because `status` is assigned inside the helper before `init()` is reached.

A test should pin down, for each of the three tabs, that after a click exactly one underline is visible and it is the tab's own. It should also check that the status handed to the request is {-1}, {1, 5} and {6} respectively. It is worth asserting that two consecutive clicks on the same tab produce distinct array instances, so the copy is guaranteed. A fresh fragment should start with status {-1} before any click. The existing flow that waits for the fragment to appear and relies on the first tab loading should keep passing unchanged.

This is a pure restructuring of how the tab state is stored and applied. No filter value, no visibility and no ordering between the status assignment and the request changes. Adding a tab later becomes one entry in each table plus one underline in the helper's view array, instead of edits in every case.

@@ -71,6 +71,16 @@
     OrganBean organBean;
 
     /**
+     * Tab layout ids in display order; a tab's underline and status filter share its index.
+     */
+    private static final int[] TAB_IDS = {R.id.state1, R.id.state2, R.id.state3};
+
+    /**
+     * Activity status filter of each tab, by the same index as TAB_IDS.
+     */
+    private static final int[][] TAB_STATUS = {{-1}, {1, 5}, {6}};
+
+    /**
      * Null means the first tab still has to be auto-clicked. onStart sets it and onStop resets it;
      * tab clicks don't change it.
      */
@@ -180,10 +190,10 @@
     }
 
     /**
-     * Sent as the activity status filter. It defaults to {-1}, the same value the first tab sets;
-     * the other tabs set {1, 5} and {6}.
-     */
-    int[] status = {-1};
+     * Sent as the activity status filter. It defaults to the first tab's entry in TAB_STATUS, {-1};
+     * the other tabs set {1, 5} and {6}. Every assignment takes a copy so no request holds a table row.
+     */
+    int[] status = TAB_STATUS[0].clone();
 
     /**
      * Each tab makes its own underline view visible and hides the other two before updating
@@ -191,28 +201,25 @@
      */
     @OnClick({R.id.state1, R.id.state2, R.id.state3})
     public void onClicked(View v) {
-        switch (v.getId()) {
-            case R.id.state1:
-                state1V.setVisibility(View.VISIBLE);
-                state2V.setVisibility(View.INVISIBLE);
-                state3V.setVisibility(View.INVISIBLE);
-                status = new int[]{-1};
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                selectTab(i);
                 break;
-            case R.id.state2:
-                state1V.setVisibility(View.INVISIBLE);
-                state2V.setVisibility(View.VISIBLE);
-                state3V.setVisibility(View.INVISIBLE);
-                status = new int[]{1, 5};
-                break;
-            case R.id.state3:
-                state1V.setVisibility(View.INVISIBLE);
-                state2V.setVisibility(View.INVISIBLE);
-                state3V.setVisibility(View.VISIBLE);
-                status = new int[]{6};
-                break;
-        }//switch
+            }
+        }
         // init runs after status is set because it reads status when building the request.
         init();
+    }
+
+    /**
+     * Shows only the underline of the tab at index and sets status to a copy of its filter.
+     */
+    private void selectTab(int index) {
+        View[] underlines = {state1V, state2V, state3V};
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        status = TAB_STATUS[index].clone();
     }
 
     /**
